The voucher dialog lists every voucher on its own row, even when several have the same name, amount and condition. A customer who gets three identical vouchers sees the same row three times and has to count them. Show vouchers that read the same as one row, with the quantity in bold in front of the name, like "3 × Airtime". Keep the order in which vouchers first appear, and leave the text of single vouchers as it is. VoucherMessageAdapter must still accept the plain voucher list, but it may read that list only once and be typed to its own view holder.

VoucherMessageAdapter maps its input one to one onto rows. getItemCount returns messages.size, and onBindViewHolder takes messages[position] and writes amount, name and condition into three TextViews. Nothing compares one voucher with another, so equal vouchers always give equal rows. The class comment says the same thing when it promises one list row per voucher.

That is awkward for a dialog whose job is to show what a customer gets for binding a card. Suppose the list holds three vouchers named "Airtime" with amount "₦100" and condition "Min. ₦200", followed by one named "Data" with amount "₦200". Today getItemCount gives 4, and the first three rows are identical. The reader must count them, and may well take the repetition for a display fault.

With the new behaviour the same input gives 2 rows. The first shows "3 × Airtime" with "₦100" and "Min. ₦200", and the second shows "Data" with "₦200". The amount on the first row remains the amount of a single voucher, because the quantity sits directly beside it in the name. I don't want to multiply amounts, since amount goes straight into a TextView as text and may carry a currency sign or other wording.

The central decision is what makes two vouchers the same. I use exactly the three properties that the row displays: name, amount and condition. Comparing whole VoucherMessage objects would be weaker, because that class may have other fields, and it probably isn't certain to define equality in the way I need. If two vouchers differ only in something the row never shows, the customer still sees two identical rows, so the displayed texts are the right key.

A Triple of the three properties serves as that key, and groupBy from the standard library does the collecting. It returns a map that iterates its keys in the order they first occur, so the server's order survives. For a list of "Airtime", "Data", "Airtime" with otherwise equal Airtime vouchers, the rows become "2 × Airtime" and then "Data". Merging only neighbouring duplicates would be simpler to explain, but it would leave this case with a repeated row.

A difference in any of the three texts keeps vouchers apart. Two "Airtime" vouchers of "₦100" with different conditions still give two rows, and so do two with different amounts. That matters, because folding them together would hide a condition the customer has to meet. The comparison is exact, so a trailing space or a change of case also separates them. I accept that, since any normalising would be a guess about what the texts mean.

I do the grouping inside the adapter and keep its constructor taking a List of VoucherMessage. Code that builds the adapter can go on passing the voucher list it already has. The alternative is to group in the fragment and hand over finished rows, but that changes the constructor's parameter type and moves a display rule away from the class that draws the rows. The row type can then stay private to the adapter.

Grouping happens once, when the adapter is constructed. The present adapter holds the list itself, so a caller that changed the list and notified the adapter would see the new content. Afterwards it would not, because the rows are computed up front. The adapter offers no update method of its own, and the vouchers come from a response that is probably fixed while the dialog is open. I note the behaviour in a comment so that nobody is surprised by it.

The quantity goes in front of the name rather than after it. A long name may be cut off at its end if the row layout limits its lines, and a trailing count would be the first thing lost. In front, it stays readable. The text "3 ×" also needs no translation, so I can build it without a new string resource, whereas a phrase such as "3 vouchers" would need one, with plural forms for every language.

A name can itself begin with a number, and "3 × 5 GB data" is harder to read when every character has the same weight. I therefore set the quantity in bold with a StyleSpan on a SpannableStringBuilder. The span is exclusive at both ends and is applied before the name is appended, so the name keeps its normal style. This needs a few imports from the platform and no new library.

A missing name needs a little care. Today a null name simply leaves the title TextView empty, and a plain string template would turn a group of two such vouchers into "2 × null". The new code appends the name only when it has characters, so that group shows "2 ×". For a single voucher the name is assigned directly as before, whether it is null, empty or filled, and no quantity appears.

Binding now has more to decide than three assignments, so it is a good moment to give VoucherMessageViewHolder real work. At present it is an empty class, and each bind looks up all three views again. I let the holder keep its TextViews and fill them in a bind function that receives the voucher and its count. Every bind assigns all three texts, so a recycled holder that last showed "3 × Airtime" cannot leave its count on the next row.

This also lets the adapter be typed to VoucherMessageViewHolder, which avoids a cast in onBindViewHolder. Code that stores the adapter in a variable declared with the general RecyclerView.ViewHolder type argument would stop compiling, but I think such code is unlikely. The SuppressLint annotation goes together with its import, because onBindViewHolder no longer sets any text. The class comment has to change as well, since one row per voucher is no longer true.

Tests should pin down the row count and the title text. Three equal vouchers plus a different one must give an item count of 2, and an empty list must give 0. Interleaved duplicates must keep the order of first appearance, and vouchers that differ only in condition must stay separate. For the holder, a count of 1 must show the bare name and a count of 3 must show "3 × Airtime" with bold on the first three characters only. Rebinding one holder from a count of 3 to 1 covers recycling.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog of card-binding vouchers, with the total in the title and description, one list
- * row per voucher, and a "more" link that opens a web page. newInstance passes the voucher
+ * Shows a dialog of card-binding vouchers, with the total in the title and description, a list of
+ * the vouchers, and a "more" link that opens a web page. Vouchers that read the same share one
+ * list row, which starts with how many there are. newInstance passes the voucher
  * response as a serializable under "extra_data". onActivityCreated reads it once the view exists,
  * fills the views and stores the link for the click handler set up in onViewCreated. Both buttons
  * dismiss allowing state loss and then invoke dismissListener. The payment type for analytics
@@ -9,8 +10,11 @@
  */
 package team.opay.pay.settings
 
-import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,26 +99,73 @@
         }
     }
 
-    class VoucherMessageAdapter(private val messages: List<VoucherMessage>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * Takes the vouchers one by one, as the response lists them, and shows those with the same
+     * name, amount and condition as a single row with a count.
+     */
+    class VoucherMessageAdapter(messages: List<VoucherMessage>) : RecyclerView.Adapter<VoucherMessageAdapter.VoucherMessageViewHolder>() {
+
+        /**
+         * One list row: message supplies the texts, and count is how many vouchers share them.
+         */
+        private class VoucherRow(val message: VoucherMessage, val count: Int)
+
+        // Grouped once on construction, so later changes to the list passed in are not shown.
+        private val rows: List<VoucherRow> = groupMessages(messages)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherMessageViewHolder {
             return VoucherMessageViewHolder(parent.inflateLayout(R.layout.item_add_card_voucher, false))
         }
 
         override fun getItemCount(): Int {
-            return messages.size
-        }
-
-        @SuppressLint("SetTextI18n")
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Views are looked up on each bind because the view holder keeps no references.
-            messages[position].run {
-                holder.itemView.findViewById<TextView>(R.id.amount).text = this.amount
-                holder.itemView.findViewById<TextView>(R.id.tv_title).text = this.name
-                holder.itemView.findViewById<TextView>(R.id.desc).text = this.condition
-            }
-        }
-
-        class VoucherMessageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+            return rows.size
+        }
+
+        override fun onBindViewHolder(holder: VoucherMessageViewHolder, position: Int) {
+            val row = rows[position]
+            holder.bind(row.message, row.count)
+        }
+
+        /**
+         * Compares only the texts that a row displays, so vouchers that differ in any other field
+         * still share a row. Rows keep the order in which their first voucher appears.
+         */
+        private fun groupMessages(messages: List<VoucherMessage>): List<VoucherRow> {
+            return messages
+                    .groupBy { Triple(it.name, it.amount, it.condition) }
+                    .values
+                    .map { same -> VoucherRow(same.first(), same.size) }
+        }
+
+        class VoucherMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+            private val amountView = view.findViewById<TextView>(R.id.amount)
+            private val nameView = view.findViewById<TextView>(R.id.tv_title)
+            private val conditionView = view.findViewById<TextView>(R.id.desc)
+
+            /**
+             * The amount stays that of a single voucher. The count is shown only above 1.
+             */
+            fun bind(message: VoucherMessage, count: Int) {
+                amountView.text = message.amount
+                nameView.text = if (count > 1) withCount(message.name, count) else message.name
+                conditionView.text = message.condition
+            }
+
+            /**
+             * Puts the count in bold before the name, as in "3 × Airtime". In front, it stays
+             * visible when a long name is cut off at the end.
+             */
+            private fun withCount(name: CharSequence?, count: Int): CharSequence {
+                val text = SpannableStringBuilder("$count ×")
+                // The span excludes text appended later, so the name keeps its normal style.
+                text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (!name.isNullOrEmpty()) {
+                    text.append(" ").append(name)
+                }
+                return text
+            }
+        }
     }
 
     companion object {
